A single POST can report two contradictory results. When the callback's onSuccess throws, the same callback then gets onError with -1, as if the network had failed, and a throwing onError for a non-200 status is called again the same way. Error responses are also read only after the connection is dropped, so their text can be lost, and a request that fails midway never drops its connection. Each run should make exactly one callback call, pass on the server's error text, and always release the connection. Any exception from the callback should only be printed.

The callback is a contract about one request, and I want it to tell the caller one thing per run. At present the calls to onSuccess and to onError with a status both sit inside the large try whose catch handles network failures. That catch cannot tell a refused connection from a bug in the caller's own code, so it treats both as a failed request and calls onError with -1.

Take a 200 response with the text "ok" and a callback whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines the callback gets onSuccess("ok"), the exception lands in the outer catch, the trace is printed, and the callback then gets onError(-1, "closed"). A caller that retries on -1 would send a POST again that the server has already accepted. Under the new lines it gets onSuccess("ok"), the trace is printed, and nothing else happens.

The non-200 branch has the same flaw by a less obvious route. There onError is called from a finally block, and an exception thrown out of that block travels to the outer catch too. With a 404 and an onError that throws, the callback sees onError(404, ...) and then onError(-1, ...). The return in the inner catch does not help, because the finally block runs after it anyway and makes the call from there.

The second weakness is order. The non-200 branch calls disconnect first and only then asks for the error stream. Disconnecting tells the connection that no more is wanted from it, so whether the error body can still be read depends on the platform and on how much is already buffered. If the read fails, the inner catch swallows it and the caller gets the status with an empty or shortened message. For a 422 whose body is "name missing", the present lines may deliver onError(422, "") while the new ones read the body while the connection is still up and deliver onError(422, "name missing").

The third is release. Both disconnect calls sit on paths where a status has already arrived. When connecting, writing the body or reading a 200 response throws, control goes to the outer catch, which prints and reports but never disconnects. The connection is a local inside the try, so the catch could not reach it even if it tried. After a read timeout the socket is left for the runtime to clean up whenever it gets to it.

All three come from mixing the exchange with the reporting, so I separate them. The try block now only works out a status and a text; the catch turns a failure into -1 and the exception's message; a finally disconnects; and a single private method, report, makes the one callback call after all of that. The callback therefore always runs with the connection already released, which is what the 200 path does today and which I want to keep for every outcome.

A smaller fix would be a flag recording that the callback has been called, checked in the outer catch. It would stop the second call, but it would leave the call sites scattered and do nothing for the release. Wrapping each existing call in its own try has the same drawback. With report the rule follows from the structure: one call site in run, one branch on the status, and no way back to it.

The choice between the two callback methods stays a comparison with 200, so a 201 or 204 still goes to onError with its own code, as now. A failure in the exchange sets the status to -1 even if a 200 had already arrived, so a response that breaks off during reading is still reported as -1 with the exception's message and not as a short success. The text gathered up to that point is overwritten in the catch, so no partial body leaks into the message.

For error bodies I keep the present tolerance. If the stream is missing or its reading fails, the status is still the useful fact, so the inner catch stays and whatever complete lines were appended go out with it. A 500 with no body gives onError(500, "") before and after. The inner catch no longer needs to return, since the assignment of the text follows it and the run carries on to the common end.

What happens to an exception from the callback needs a decision. Today one from onSuccess is printed, while one from the -1 call of onError escapes from run, because it is thrown inside the catch itself. I make these alike: report prints it and stops there. That is a visible change for a callback that throws on -1, since its exception no longer reaches the thread's uncaught exception handler. HttpClient starts each task on a new thread of its own, so no code further up is waiting to catch it. Only Exception is caught, so an Error still escapes as it does now.

A null callback remains allowed, and report simply returns for it. Moving the connection out to a variable that starts as null means the finally has to check it, because a malformed URL fails before any connection exists. The compiler also needs the status assigned on both the normal and the failing path before report uses it, and it is. The header comment and the one in the outer catch describe the old behaviour, so they change along with the code, and the callback field gains a short statement of what it can expect.

A test can run the task directly against a small local server, provided the address mapping can be pointed at it, with a callback that records its calls. It should pin down one onSuccess and no onError when onSuccess throws, one onError when that method throws for a 404, and the full single-line body for a 422. It should also check that a refused connection gives exactly one onError with -1, and that a 500 without a body gives an empty message.

@@ -3,7 +3,8 @@
  * it. The given URL is first mapped through DataService.url, and the body is then written to that
  * address. A 200 status reads the whole response and calls onSuccess. Any other status reads the
  * error stream and calls onError with that code, and an exception along the way calls onError with
- * -1.
+ * -1. Each run makes one callback call, after the connection is released, and an exception thrown
+ * by that call is only printed.
  */
 package app.net.http;
 
@@ -23,6 +24,10 @@
     public final int readTimeout;
     public final String url;
     public final String body;
+    /**
+     * Receives exactly one call per run, either onSuccess or onError. It may be null, and the
+     * outcome is then dropped.
+     */
     public final HttpCallback callback;
 
     public HttpTask(int connectTimeout, int readTimeout, HttpCallback callback, String url, String body) {
@@ -40,11 +45,15 @@
         int readMs = readTimeout;
         String requestBody = body;
         HttpCallback resultCallback = callback;
+        // The exchange below only settles these; the callback is not called until it is over.
+        HttpURLConnection connection = null;
+        int statusCode;
+        String responseText = "";
         try {
             // The request goes to the address DataService.url returns for the given URL, which
             // need not be that URL itself.
             URL endpoint = new URL(com.privatro.baselib.net.DataService.url(requestUrl));
-            HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+            connection = (HttpURLConnection) endpoint.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(connectMs);
             connection.setReadTimeout(readMs);
@@ -60,8 +69,7 @@
             outputStream.write(requestBody.getBytes());
             outputStream.flush();
             outputStream.close();
-            String responseText = "";
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             if (statusCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
@@ -70,15 +78,11 @@
                 while ((line = reader.readLine()) != null)
                     responseText = responseText + line;
                 reader.close();
-                connection.disconnect();
-                if (resultCallback != null)
-                    resultCallback.onSuccess(responseText);
             } else {
-                connection.disconnect();
                 StringBuffer errorBody = new StringBuffer();
-                // The finally block still calls onError when reading the error stream throws and
-                // the catch returns. A missing error stream leads the same way to onError with
-                // this status and an empty message.
+                // The error stream has to be read before the connection is released. When it is
+                // missing or reading it throws, the status is still reported, with the lines read
+                // so far as the message.
                 try {
                     BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                     String errorLine;
@@ -86,19 +90,38 @@
                         errorBody.append(errorLine);
                     errorReader.close();
                 } catch (Exception readError) {
-                    return;
-                } finally {
-                    if (resultCallback != null)
-                        resultCallback.onError(statusCode, errorBody.toString());
+                    // The status matters more than the rest of its text.
                 }
+                responseText = errorBody.toString();
             }
         } catch (Exception exception) {
-            // Failures before a response is handled, such as a malformed URL, a timeout or a
-            // refused connection, land here and are reported with code -1. An exception thrown by
-            // onSuccess itself is also caught here, so the callback then receives onError as well.
+            // Failures of the exchange itself, such as a malformed URL, a timeout or a refused
+            // connection, land here and are reported with code -1. This also replaces a 200 whose
+            // response could not be read to the end.
             exception.printStackTrace();
-            if (resultCallback != null)
-                resultCallback.onError(-1, exception.getMessage());
+            statusCode = -1;
+            responseText = exception.getMessage();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        report(resultCallback, statusCode, responseText);
+    }
+
+    /**
+     * Makes the single callback call of a run. An exception thrown by the callback is printed and
+     * goes no further, so it never leads to a second call.
+     */
+    private static void report(HttpCallback resultCallback, int statusCode, String text) {
+        if (resultCallback == null)
+            return;
+        try {
+            if (statusCode == 200)
+                resultCallback.onSuccess(text);
+            else
+                resultCallback.onError(statusCode, text);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
     }
 }
